NotificationViewModelFactory ignores the class it is asked for and always builds a NotificationViewModel. A request for an unrelated view model therefore gets an object of the wrong type, which fails only where the caller uses it.

Make the factory usable for screens that also need other view models. Such requests should go to another factory that the caller can optionally supply, and to the standard Android one otherwise, without any notification wiring being built. Requests for NotificationViewModel or its supertypes must behave as they do today, and constructing the factory with only an Application must keep working.

The present create never looks at modelClass. It goes straight into the wiring, starting with the mark-read API and the NotificationRepository, and finishes with notificationViewModel as T. T is erased, so that cast checks nothing against the requested class. The existing comment admits this: the result is only usable where the caller asked for NotificationViewModel or one of its supertypes.

Take a small ProfileViewModel with an empty constructor as an example. Today create(ProfileViewModel::class.java) builds the whole notification object graph and returns a NotificationViewModel. The return itself succeeds, and a ClassCastException follows at the point where the caller treats the object as a ProfileViewModel. That is a confusing place to fail, and the repositories and helpers were built for nothing. It also means that a screen holding this factory cannot use it for any second view model.

I want the factory to keep its own job and pass everything else on, so it takes a second constructor parameter, fallbackFactory, of type ViewModelProvider.Factory. Throwing an IllegalArgumentException for foreign classes would move the failure earlier, but the screen would still have to choose between factories by hand. Delegation solves the actual need. The default is ViewModelProvider.AndroidViewModelFactory.getInstance(application), because it needs only the Application that this class already holds, and it comes from the ViewModelProvider that is already imported. A caller whose other view models need their own wiring can pass a different factory.

The test has to be modelClass.isAssignableFrom(NotificationViewModel::class.java), not equality. A caller may legitimately ask for a supertype today and receive a NotificationViewModel, and an equality check would send that request to the fallback. With the new condition, create(NotificationViewModel::class.java) and create(ViewModel::class.java) both still produce a NotificationViewModel. For ProfileViewModel the condition is false, so fallbackFactory.create(modelClass) runs and the default factory instantiates that class through its empty constructor. None of the notification wiring starts.

I move the construction into a private createNotificationViewModel that returns the concrete type, and leave create with only the decision and the cast. This keeps the early return away from the long block of wiring, and the builder no longer needs a type parameter. The cast to T is still unchecked for the compiler, but it now follows a test that guarantees it is valid, so its comment has to say that. The KDoc sentence about ignoring modelClass becomes false and has to go, while the statement about new instances on each call belongs with the builder. The file header also gains a sentence about requests for other classes.

Compatibility matters mostly at the constructor. NotificationCenterActivity returns NotificationViewModelFactory(application), and that call compiles unchanged because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that any Java code constructing the factory with a single argument keeps its one-argument constructor. The default expression only fetches the shared AndroidViewModelFactory instance when the factory is constructed, so it creates no view model early.

One edge remains with the fallback. If the requested class cannot be created by the default factory, for example because its constructor takes a repository, the exception from that factory reaches the caller. I do not wrap it, since it concerns the class that was really requested, and the remedy is to supply a suitable fallbackFactory. This is still a visible change: such a request now fails inside create instead of at a later cast.

A test should pin down the decision with a recording fallback factory. Asking for an unrelated view model class must call the fallback exactly once with that same class and return its object. Asking for NotificationViewModel, or for ViewModel itself, must leave the fallback untouched and return a NotificationViewModel. That second half runs the real wiring, so it probably needs an instrumented environment, whereas the delegation half needs little more than an Application. One more case should construct the factory with only the Application and request a view model with an empty constructor.

@@ -4,7 +4,8 @@
  * Application and passes them into NotificationViewModel. Several objects are built once and
  * handed to more than one consumer, so those consumers share one instance inside a single view
  * model: the database handle, the settings, the encrypter and the ECIES helper. Objects reached
- * through getInstance or INSTANCE are fetched, not created.
+ * through getInstance or INSTANCE are fetched, not created. Requests for unrelated view model
+ * classes go to a fallback factory, and none of this wiring happens for them.
  */
 package com.peldenia.android_apps.keeper.notificationcenterimpl
 
@@ -42,14 +43,35 @@
 import com.peldenia.android_apps.keeper.utilsui.AndroidResourceProvider
 import com.peldenia.android_apps.keeper.utilsui.DateUtil
 
-class NotificationViewModelFactory(private val application: Application) :
-    ViewModelProvider.Factory {
+/**
+ * fallbackFactory receives every request for a class that is neither NotificationViewModel nor one
+ * of its supertypes. The default creates AndroidViewModel subclasses from the Application and other
+ * view models through their empty constructor.
+ */
+class NotificationViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val fallbackFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and builds a NotificationViewModel on every call. Each call creates new
-     * instances of everything except the objects fetched through getInstance or INSTANCE, so two
-     * view models from this factory never share the repository, settings or API objects.
+     * Builds a NotificationViewModel when modelClass is that class or one of its supertypes, and
+     * hands any other class to fallbackFactory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(NotificationViewModel::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
+        // The cast is unchecked because T is erased at runtime, but the test above guarantees that
+        // a NotificationViewModel is a T.
+        return createNotificationViewModel() as T
+    }
+
+    /**
+     * Each call creates new instances of everything except the objects fetched through getInstance
+     * or INSTANCE, so two view models from this factory never share the repository, settings or API
+     * objects.
+     */
+    private fun createNotificationViewModel(): NotificationViewModel {
         val markNotificationReadApi = NotificationApiProvider(application).getMarkNotificationReadApi2()
         val notificationRepository =
             NotificationRepository(KeeperDatabase.getInstance(application))
@@ -118,9 +140,6 @@
             ),
             syncProvider = SyncProvider(application),
         )
-        // The cast is unchecked because T is erased at runtime, so the result is only usable where
-        // the caller asked for NotificationViewModel or one of its supertypes.
-        return notificationViewModel as T
-
+        return notificationViewModel
     }
 }
